The shared loading dialog is shown and hidden around most requests, and each show leaves a "become cancelable" timer queued on the looper for the whole delay (20 seconds by default). Quick show/hide cycles pile up these callbacks, each holding a dialog that is already gone, and its context, until it fires. hideLoadingDialogM also allocates a handler and posts even when it is already called on the main thread. Repeated show/hide should leave nothing queued for dismissed dialogs and allocate no extra handlers. On the main thread, hideLoadingDialogM should dismiss at once.

Right now showLoadingDialog dismisses the previous dialog, builds a new ProgressDialog and makes it non-cancelable. It then calls new Handler().postDelayed with an anonymous Runnable that later calls setCancelable(true) on that dialog. Nothing ever removes that runnable. When the dialog is dismissed by a later show, by hideLoadingDialog or by hideLoadingDialogM, the runnable stays in the looper's queue until the delay runs out. It keeps a strong reference to the dialog it captured, and through it the Activity context.

This matters because the dialog brackets ordinary work. Some screens call showLoadingDialog(this, 5000) and hideLoadingDialog() around each action, and the default overloads wait 20 * 1000 ms. Take three shows in a row with the default delay. Today that queues three delayed messages and allocates three Handler objects. For up to 20 seconds, two of those messages point at dialogs that are already dismissed. If the user leaves the screen in that window, the Activity cannot be collected until the last message fires. Under the new lines, each show first removes the pending timer of the dialog it replaces. After the same three shows only one delayed message is queued, and it belongs to the dialog on screen.

The fix keeps the handler and the runnable of the pending timer in two static fields, mCancelHandler and mCancelRunnable. A small removeCancelTimer helper calls removeCallbacks on the stored runnable and clears it. showLoadingDialog calls it right after dismissing the old dialog. hideLoadingDialog calls it right after its dismiss. The timer's own run() clears mCancelRunnable when it is still the current one, so a fired timer does not keep the dialog referenced.

The handler for the timer is reused rather than made per call. The old code relied on new Handler() binding to the calling thread's looper, and I keep that meaning. The stored handler is reused only while mCancelHandler.getLooper() is the same as Looper.myLooper(); otherwise a new Handler() is created as before. On a thread without a looper this still throws inside the try block, as it does today, so the catch and log path is unchanged. I considered moving the timer onto a main-looper handler, which would be simpler. But that quietly changes which thread flips the cancelable flag when a caller shows from another looper thread, so I leave that alone.

hideLoadingDialogM needs more care. It runs from background threads, and the field is deliberately left set. A known sequence is: show, then hideLoadingDialogM on a separate thread, then another show right away. If the background thread captured mCancelRunnable and removed it, it could remove the timer of the newer dialog, and that dialog would never become cancelable. So the background thread captures only the dialog, as today. The check happens inside the dismiss runnable on the main thread, where show normally runs: the timer is dropped only if mProgressDialog is still that same dialog. If a newer show has replaced it, that show has already removed the old timer itself, and the new timer is left alone.

The other cost in hideLoadingDialogM is a new Handler(Looper.getMainLooper()) on every call, plus a post even when the caller is already on the main thread. I add one lazily created main handler, returned by mainHandler(). When Looper.myLooper() equals the main looper, the dismiss runnable simply runs inline. I create the handler lazily, not in a static initializer, so loading the class never touches the looper. Two background threads racing to create it would at worst make two equivalent handlers, which is harmless.

The inline dismiss is the one change a caller can notice. Today a main-thread call to hideLoadingDialogM leaves the dialog showing until the next loop iteration. With the new lines it is dismissed before the method returns. From a background thread nothing changes: the dismiss is still posted, the field is still not cleared, and the dialog captured at call time is still the one dismissed. The method's comment has to describe both paths, and the comment above the handler in showLoadingDialog has to mention the reuse.

Some things stay exactly as they are: the null-context early return, the order of dismiss, create, setCancelable(false), setMessage and show, the return value, and the rule that hideLoadingDialog clears the field only when the dialog was showing. All call sites keep the same signatures and results.

A test should pin down several cases. After two successive showLoadingDialog calls, only the second dialog's timer remains queued. After hideLoadingDialog, no timer for the dismissed dialog is pending. The test should also run show, then hideLoadingDialogM from another thread, then another show, and check two things: the second dialog is still showing once the main looper drains, and it becomes cancelable after its delay. Finally, a main-thread call to hideLoadingDialogM should leave isShowing() false right away.

Field access across threads is still not synchronized, the same as the existing mProgressDialog reads. The background thread reads mProgressDialog, as it did before, and now also reads and writes mMainHandler through mainHandler(). Every write to the timer fields happens on the thread that shows or hides the dialog, or on the main thread, so I don't add locking.

@@ -27,6 +27,25 @@
      */
     private static ProgressDialog mProgressDialog;
 
+    /**
+     * Main-thread handler reused by hideLoadingDialogM instead of allocating one per call.
+     */
+    private static Handler mMainHandler;
+
+    /**
+     * Handler and runnable of the pending "become cancelable" timer of mProgressDialog, kept so a
+     * later show or hide can drop it instead of leaving it queued with a dismissed dialog.
+     */
+    private static Handler mCancelHandler;
+    private static Runnable mCancelRunnable;
+
+    private static Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
     public static ProgressDialog showLoadingDialog(Context context, String warn) {
         // 20 * 1000 ms = 20 s before the dialog can be cancelled.
         return showLoadingDialog(context, warn, 20 * 1000);
@@ -45,17 +64,28 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            // The old dialog's timer is useless once it is dismissed; drop it so it does not sit
+            // in the queue holding that dialog for the rest of its delay.
+            removeCancelTimer();
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setCancelable(false);
             final ProgressDialog dialog = mProgressDialog;
-            // new Handler() uses the calling thread's looper, so this must be called from a thread
-            // that has one, normally the main thread. The timer acts on its own dialog only.
-            new Handler().postDelayed(new Runnable() {
+            // The timer uses the calling thread's looper, so this must be called from a thread
+            // that has one, normally the main thread. Its handler is reused while the looper stays
+            // the same. The timer acts on its own dialog only.
+            if (mCancelHandler == null || mCancelHandler.getLooper() != Looper.myLooper()) {
+                mCancelHandler = new Handler();
+            }
+            mCancelRunnable = new Runnable() {
                 @Override
                 public void run() {
                     dialog.setCancelable(true);
+                    if (mCancelRunnable == this) {
+                        mCancelRunnable = null;
+                    }
                 }
-            }, times);
+            };
+            mCancelHandler.postDelayed(mCancelRunnable, times);
             mProgressDialog.setMessage(warn);
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
@@ -78,6 +108,7 @@
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
+                removeCancelTimer();
                 // Clearing the field stops the next show from dismissing it again; if the dialog
                 // was not showing, the field is kept.
                 mProgressDialog = null;
@@ -88,24 +119,45 @@
     }
 
     /**
-     * Posts to the main looper so it can be called from background threads. The field is not
-     * cleared here; the dialog showing now is the one dismissed.
+     * Safe to call from background threads: off the main thread the dismiss is posted to the main
+     * looper, on the main thread it happens at once. The field is not cleared here; the dialog
+     * showing now is the one dismissed.
      */
     public static void hideLoadingDialogM() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 final ProgressDialog dialog = mProgressDialog;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                Runnable dismiss = new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // A newer show has already dropped this dialog's timer, so only drop the
+                        // current one while it still belongs to this dialog.
+                        if (mProgressDialog == dialog) {
+                            removeCancelTimer();
+                        }
                     }
-                });
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    dismiss.run();
+                } else {
+                    mainHandler().post(dismiss);
+                }
 
             }
         } catch (Exception e) {
             LogUtil.exception(e);
         }
+    }
+
+    /**
+     * Removes the pending "become cancelable" timer, if any, so it no longer holds its dialog.
+     */
+    private static void removeCancelTimer() {
+        if (mCancelHandler != null && mCancelRunnable != null) {
+            mCancelHandler.removeCallbacks(mCancelRunnable);
+        }
+        mCancelRunnable = null;
     }
 
     public static void showImageUrl(Context context, String iconUrl) {
